A teacher often takes several grades, but this class can only put one grade and branch into words. Anyone listing several has to join the texts by hand, which repeats a senior grade for each branch, keeps whatever order the data arrived in and prints junior duplicates twice. We want one readable line for a whole collection: lowest grade first, each grade named once, its branches grouped behind it, and unknown grades left out. The rule for when a branch counts should also live in a single place, so the line always agrees with equality and legality. Existing results must not change.

The class can describe exactly one value. toString starts from the grade's real name and adds a space and the branch name when the branch is known and the grade is at or above SENIOR_1. Nothing takes a group of values, so a screen that wants to show everything a teacher covers has to do the joining itself. TeacherDetailInfo already does something like this with plain numbers: it looks up GRADE_STR and appends each name with two spaces after it. That works for bare grades, but it has no notion of a branch.

Joining the toString results does not read well. Take three values in this order: 高二 with the science branch, 八年级 with some leftover branch, and 高二 with the arts branch. Assuming the enum names read the way GRADE_STR does and the branches are called 理科 and 文科, the joined text is 高二 理科, then 八年级, then 高二 文科. The senior grade appears twice and the junior one sits in the middle. What I want is 八年级 followed by 高二 文科/理科, with the branches in whatever order Branch declares them.

Duplicates are the other half of it. Two junior values with different stored branches are equal according to equals, because the branch is ignored below SENIOR_1. Joined by hand, they still print the same grade twice. Grouping by grade makes that repetition disappear without any special case, and it matches what the class already says about those values being the same.

So I add a static method, describeAll, that takes a collection and returns one string. It belongs here because deciding whether a branch deserves mention is this class's knowledge. A caller could get that answer from getBranch, but would still have to repeat the grouping by grade and the ordering, and neither is something I want to encourage.

That comparison is already spelled out four times. getBranch asks for a non-null grade with gradeId at least that of SENIOR_1; equals asks the opposite, null or below; isLegal uses below again after its own null check; toString uses at least, with no null check of its own in that condition. They agree today, but the summary rests on the same rule, and if one copy moved, the line could show a branch that equality ignores. I pull the condition into a private usesBranch and have all four call it.

The replacement is equivalent in every case. In equals, not using a branch means exactly a null grade or a gradeId below SENIOR_1, which is the old pair of tests. In isLegal the null and UNKNOWN checks still come first, so only a real grade reaches the rule. In toString the condition now tolerates a null grade, but the method fails earlier anyway, because null is not UNKNOWN and getRealGradeName is called on it. I leave that as it is, since a changed exception is not part of this work.

For the grouping I use a map from grade to a set of branches. An EnumMap would be the shortest choice, but it orders by declaration, and the code here only ever relies on gradeId rising from lower to higher grades. I would rather order by the same field the senior rule uses, so the map is a TreeMap with a small comparator on gradeId. If two grades ever shared an id, the comparator falls back to the enum's own order, because a tie of zero would make the map merge them and silently lose one.

The branches go into an EnumSet. That removes repeats, and it gives a fixed order that does not depend on how the data arrived, so the same set of values always produces the same line. Branch has no visible ranking in this class comparable to gradeId, so its declaration order is as good as any and needs no further comparator.

Some entries need a decision. A null element, a null grade or Grade.UNKNOWN has no name worth printing, so it is skipped. A senior grade whose branch is null or UNKNOWN is different: isLegal rejects it, but the grade itself is known, and hiding it would make a teacher's list shorter than it really is. It therefore contributes the grade name alone. If another value for the same grade does carry a branch, that branch is shown, so 高二 without a branch plus 高二 文科 reads 高二 文科.

The method asks each value for getBranch instead of reading the field, which is where the rule enters. For 八年级 with a stored branch, getBranch answers Branch.UNKNOWN, nothing is added to the set, and the grade stands alone. An empty collection, or one holding only unknown grades, gives an empty string, which is also how a toString result begins before anything is added.

For separators I keep one space between grade and branch, as toString does, so a single value that passes isLegal gives the same text through either method. Between grades I use two spaces, the spacing TeacherDetailInfo uses, and between branches a slash. Unlike that caller, I put the gap only between grades, so there is no trailing space for a view to trim.

Existing callers are untouched. Course and CourseModel hold values of this type, and CurrentLessonResult builds one from two parsed integers; nothing they call changes its signature or its answer. GRADE_STR and STAGE_STR stay public and unchanged. I do not switch the teacher page over here, since it works from raw numbers and would probably need its own look at how it splits them.

A test should pin the mixed example above: lowest grade first, 高二 once, both branches behind it. It should also cover two junior values with different branches collapsing into one name, a senior grade without a branch keeping its name, unknown grades vanishing, and a single legal value matching toString. For the shared rule I would check getBranch, equals and isLegal at SENIOR_1 itself, at a grade below it and with a null grade, since that boundary is where a slip in the refactoring would show. The exact names come from the enums, so the expected text is best built from them.

@@ -1,6 +1,7 @@
 /*
  * Pairs a school grade with a branch, where the branch only counts from Grade.SENIOR_1 up.
- * getBranch, equals, isLegal and toString all ignore it for lower grades. Instances are built from
+ * getBranch, equals, isLegal and toString all ignore it for lower grades, and describeAll does the
+ * same when it sums up several values; usesBranch holds that rule. Instances are built from
  * int IDs or strings through Grade.getEnum and Branch.getEnum, and are parcelled by enum ordinal.
  */
 package com.zennotor.common.model;
@@ -13,6 +14,13 @@
 import com.zennotor.common.model.e.Branch;
 import com.zennotor.common.model.e.Grade;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class GradeAndBranch implements Parcelable {
 
 	private Grade grade;
@@ -22,6 +30,19 @@
 	 */
 	public static String[] GRADE_STR = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三"};
 	public static String[] STAGE_STR = {"小学", "初中", "高中"};
+
+	/**
+	 * Lowest grade first. Grades sharing an id stay distinct, so a sorted map never merges them.
+	 */
+	private static final Comparator<Grade> GRADE_ORDER = new Comparator<Grade>() {
+		@Override
+		public int compare(Grade left, Grade right) {
+			if (left.gradeId < right.gradeId) {
+				return -1;
+			}
+			return left.gradeId > right.gradeId ? 1 : left.compareTo(right);
+		}
+	};
 	
 	public GradeAndBranch(int gradeId, int stageId) {
 		// Passes 0 as the status argument to Branch.getEnum.
@@ -49,7 +70,14 @@
 	public Branch getBranch() {
 		// Depends on the grade: a null, primary or junior grade reports Branch.UNKNOWN even when a
 		// branch is stored.
-		return (this.grade != null && this.grade.gradeId >= Grade.SENIOR_1.gradeId) ? branch : Branch.UNKNOWN;
+		return usesBranch() ? branch : Branch.UNKNOWN;
+	}
+
+	/**
+	 * Whether the branch counts for this grade: only from SENIOR_1 up, and never for a null grade.
+	 */
+	private boolean usesBranch() {
+		return grade != null && grade.gradeId >= Grade.SENIOR_1.gradeId;
 	}
 
 	public void setBranch(Branch branch) {
@@ -66,7 +94,7 @@
 			//年级相同
 			return grade == gradeAndBranch.getGrade() &&
 					//小学、初中无需比较文理科，反之
-					(grade == null || grade.gradeId < Grade.SENIOR_1.gradeId || branch == gradeAndBranch.getBranch());
+					(!usesBranch() || branch == gradeAndBranch.getBranch());
 		}
 		return false;
 	}
@@ -74,7 +102,7 @@
 	public boolean isLegal(){
 		// Legal means a known grade, plus a known branch when the grade is senior; a senior grade
 		// with Branch.UNKNOWN is not legal.
-		return getGrade()!=null&&getGrade()!=Grade.UNKNOWN&&(getGrade().gradeId < Grade.SENIOR_1.gradeId || (getBranch()!=null&&getBranch()!=Branch.UNKNOWN));
+		return getGrade()!=null&&getGrade()!=Grade.UNKNOWN&&(!usesBranch() || (getBranch()!=null&&getBranch()!=Branch.UNKNOWN));
 	}
 
 	@Override
@@ -85,10 +113,46 @@
 		if(grade != Grade.UNKNOWN){
 			result += grade.getRealGradeName();
 		}
-		if(branch != Branch.UNKNOWN && grade.gradeId >= Grade.SENIOR_1.gradeId){
+		if(branch != Branch.UNKNOWN && usesBranch()){
 			result += " "+branch.branchName;
 		}
 		return result;
+	}
+
+	/**
+	 * Describes several values in one line, such as all the grades a teacher takes. Each grade is
+	 * named once, lowest first, followed by its branches when they count. Values without a known
+	 * grade are left out; a senior grade without a known branch is named alone.
+	 */
+	public static String describeAll(@NonNull Collection<GradeAndBranch> values) {
+		Map<Grade, Set<Branch>> branchesByGrade = new TreeMap<Grade, Set<Branch>>(GRADE_ORDER);
+		for (GradeAndBranch value : values) {
+			if (value == null || value.grade == null || value.grade == Grade.UNKNOWN) {
+				continue;
+			}
+			Set<Branch> branches = branchesByGrade.get(value.grade);
+			if (branches == null) {
+				branches = EnumSet.noneOf(Branch.class);
+				branchesByGrade.put(value.grade, branches);
+			}
+			Branch counted = value.getBranch();
+			if (counted != null && counted != Branch.UNKNOWN) {
+				branches.add(counted);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<Grade, Set<Branch>> entry : branchesByGrade.entrySet()) {
+			if (result.length() > 0) {
+				result.append("  ");
+			}
+			result.append(entry.getKey().getRealGradeName());
+			String separator = " ";
+			for (Branch counted : entry.getValue()) {
+				result.append(separator).append(counted.branchName);
+				separator = "/";
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
